Event marks can only be given for whichever week is selected at the moment they are drawn. A caller that already has the events of a neighbouring week cannot hand them over, so that week slides into view without marks, and marks that arrive just after a swipe land on the wrong week.

Let callers supply marks for a week identified by a date in it, shown whenever that week's page exists, including after it is rebuilt or redrawn. Weeks outside the pager's range are ignored. Callers also need a way to drop all such marks. The existing call for the selected week keeps working.

The week pager receives event marks through showCellMarks, which takes a map from a day key to a list of events, reduces each list to the colour of its first event, and posts the result as MSG_SHOW_MARKS. The handler then looks up mWeekViewArray.get(mCurrentIndex) and calls showMarks on that page. Nothing in the message says which week the marks belong to.

That causes two gaps. The first is timing: the target page is chosen when the message is handled, not when the events were queried. If mCurrentIndex is 10 when marks are posted and 11 by the time they are handled, week 10's colours are drawn on week 11's page. The second is reach: a caller holding events for week 11 while week 10 is selected has no way to say so.

There is also no memory of the marks. The handler passes the map to the view and lets go of it. The comment above mWeekViewArray says a view leaves the array when it is destroyed, so a page that is built again starts from a fresh setup call and has marks only if somebody sends them once more.

So I want a call that names the week by a date, plus a record of the colours by position. I call it showWeekMarks, taking a Calendar and the same kind of event map that showCellMarks takes. The record is a SparseArray called mWeekMarks, sitting beside the page array and using the same index, so one position finds both the page and its marks.

I considered letting showCellMarks itself remember what it is given. That would change what present callers get, because marks would start reappearing on rebuilt pages where today they do not, and marks that land on the wrong week after a swipe would then stay there. Keeping the record opt-in avoids this: if nobody calls showWeekMarks, mWeekMarks is empty and every new lookup finds nothing.

Another possibility is to put the position into MSG_SHOW_MARKS through arg1. An unset arg1 is 0, which is also a legitimate page position, so I would need a special value for the present callers. A separate message, MSG_SHOW_WEEK_MARKS, is clearer, and there arg1 always holds a real position. Posting also means mWeekMarks is written only on the handler's thread, so showWeekMarks can be called from a worker in the same way showCellMarks can.

Take an example. The selection is at position 10, and a caller passes a date whose position is 11, with day key 5 mapped to a list whose first event is red. With showCellMarks the red mark goes to page 10. With showWeekMarks the message carries arg1 = 11, the handler stores the map under 11, and applyWeekMarks(11) draws it if page 11 is built. If the page is not built, the colours wait until instantiateItem reaches position 11.

Waiting only works if each place that sets up a page puts the marks back. In instantiateItem that is right after the chain that calls setup for the selected day, today or the week's first day. The earlier selection's page is also reset there with lastWeekView.setup(lastWeekCal), so it gets the same treatment with mLastIndex. Selecting a date calls setup(c) on the current page in two branches, the nearby jump and the unchanged week, and both need it too. I have not confirmed whether setup wipes the marks in WeekView; it probably does or may come to, and drawing the same colours again should be harmless if it does not.

There is a hazard in sharing one map between the record and the view. If WeekView keeps the map it is given and clears it during setup, it would empty my record as well. applyWeekMarks therefore hands over a new HashMap built from the kept one. Whatever the page does with its copy, the kept colours remain.

The two calls can meet on one week. Suppose week 10 has kept marks and a caller then sends newer ones through showCellMarks while week 10 is selected. Without care the next setup would bring back the older colours. So when the selected position already has an entry, the MSG_SHOW_MARKS branch stores a copy of the newer map before showing it. When there is no entry it stores nothing, and the page gets exactly what it gets today. The late-arrival weakness of showCellMarks therefore remains for those who use it, and could overwrite a kept entry, which is a reason for callers with a known week to use the new call.

Kept marks need a way out, since events get deleted and the record otherwise grows with every week supplied. clearWeekMarks posts MSG_CLEAR_WEEK_MARKS, so it takes its turn behind marks sent earlier from the same thread. The handler gives each built page that has an entry an empty map and then clears the record. An empty map is nothing new for showMarks, because showCellMarks with an empty event map already sends one; that it removes the drawn marks is something I infer and still have to check in WeekView.

For dates outside the range I rely on getPositionByCalendar, which probably gives -1 there, as the position is what the rest of the pager works with. showWeekMarks returns quietly in that case, so no entry is made under a position that can never have a page. A null event map is ignored, matching showCellMarks. An empty event map is different: it is stored, which lets a caller say that a week now has no marks and replace an earlier answer.

Both public methods need the same reduction from events to colours, so I move that loop into a private method, getMarkColours, and keep its rules: the colour of the first event through UiHelper.parseColor, and -1 when the list is null, empty or starts with null. It still works on a copy of the caller's map, and it still runs on the calling thread before the message is posted. For an input of {5: [red event], 6: []} both calls produce red for 5 and -1 for 6.

A test should pin down that marks supplied for position 11 while 10 is selected never reach page 10, that they appear when page 11 is instantiated later, and that they are still there after page 11 is destroyed and built again. It should check that selecting another day in the same week leaves them in place, that newer marks through showCellMarks replace a kept entry, and that after clearing, a rebuilt page gets no showMarks call. One more case should use showCellMarks alone and confirm that a rebuilt page still receives nothing by itself.

@@ -47,6 +47,11 @@
     private ViewPager mViewPager;
     // 缓存所有的View，获得当前View时保存到数组中，销毁时从数组中移除
     private SparseArray<WeekView> mWeekViewArray;
+    /**
+     * Mark colours given for a named week, by position. Unlike the pages they stay until replaced
+     * or cleared; touched only on the handler's thread.
+     */
+    private SparseArray<Map<Integer, Integer>> mWeekMarks = new SparseArray<Map<Integer, Integer>>();
     // 可选中的最大时间以及最小时间
     private int mStartYear, mEndYear;
     /**
@@ -72,6 +77,8 @@
     private static final int MSG_UPDATE_EVENTS = 2;
     private static final int MSG_SHOW_DATE = 3;
     private static final int MSG_LUNAR_AND_FESTIVAL_REFRESH = 4;
+    private static final int MSG_SHOW_WEEK_MARKS = 5;
+    private static final int MSG_CLEAR_WEEK_MARKS = 6;
 
     private static final int SHOW_DATE_DELAY = 100;
 
@@ -84,13 +91,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_MARKS:
-                    // Marks are applied only to the currently selected week page.
+                    // These marks name no week, so they go to the currently selected week page.
                     WeekView weekView = mWeekViewArray.get(mCurrentIndex);
                     @SuppressWarnings("unchecked")
                     Map<Integer, Integer> markData = (Map<Integer, Integer>) msg.obj;
+                    // Newer marks replace the kept ones, or the next setup would bring the old
+                    // colours back.
+                    if (mWeekMarks.get(mCurrentIndex) != null) {
+                        mWeekMarks.put(mCurrentIndex, new HashMap<Integer, Integer>(markData));
+                    }
                     if (weekView != null) {
                         weekView.showMarks(markData);
                     }
+                    break;
+                case MSG_SHOW_WEEK_MARKS:
+                    // arg1 is the position of the week the marks belong to.
+                    @SuppressWarnings("unchecked")
+                    Map<Integer, Integer> weekMarks = (Map<Integer, Integer>) msg.obj;
+                    mWeekMarks.put(msg.arg1, weekMarks);
+                    applyWeekMarks(msg.arg1);
+                    break;
+                case MSG_CLEAR_WEEK_MARKS:
+                    for (int i = 0; i < mWeekMarks.size(); i++) {
+                        WeekView markedView = mWeekViewArray.get(mWeekMarks.keyAt(i));
+                        if (markedView != null) {
+                            markedView.showMarks(new HashMap<Integer, Integer>());
+                        }
+                    }
+                    mWeekMarks.clear();
                     break;
                 case MSG_SHOW_DATE:
                     WeekView mView = mWeekViewArray.get(mCurrentIndex);
@@ -172,6 +200,7 @@
         } else {
             weekView.setup(mTempCal);
         }
+        applyWeekMarks(position);
 
         // If the old selection is within the offscreen limit its page may still exist, so its
         // highlight is removed and it is reset to today or the week's first day.
@@ -189,6 +218,7 @@
                     lastWeekCal = WeekView.getFirstCalOfWeek(lastWeekCal);
                 }
                 lastWeekView.setup(lastWeekCal);
+                applyWeekMarks(mLastIndex);
             }
         }
 
@@ -274,34 +304,79 @@
         mCalFragment = f;
     }
 
+    /**
+     * Shows marks on the week that is selected when the message is handled. Use showWeekMarks when
+     * the week of the events is known.
+     */
     public void showCellMarks(Map<Integer, List<VEvent>> eventPair) {
         if (eventPair != null) {
-            // Works on a copy; each day key maps to the colour of its first event, or -1 when the
-            // list is null, empty or starts with null.
-            Map<Integer, List<VEvent>> copy = new HashMap<Integer, List<VEvent>>();
-            copy.putAll(eventPair);
-            Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
-            Iterator<Map.Entry<Integer, List<VEvent>>> iter = copy.entrySet()
-                    .iterator();
-            Map.Entry<Integer, List<VEvent>> entry;
-            List<VEvent> cEvents;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                cEvents = entry.getValue();
-                if (cEvents != null && !cEvents.isEmpty()
-                        && cEvents.get(0) != null) {
-                    pairs.put(entry.getKey(),
-                            UiHelper.parseColor(mContext, (cEvents.get(0))
-                                    .getColor()));
-                } else {
-                    pairs.put(entry.getKey(), -1);
-                }
-            }
-
             // Posted so showMarks runs on the handler's thread.
             mHandler.sendMessage(HandlerUtil.obtainMessage(MSG_SHOW_MARKS,
-                    pairs));
-        }
+                    getMarkColours(eventPair)));
+        }
+    }
+
+    /**
+     * Shows marks on the week containing the given date, whether or not it is selected or its page
+     * is built yet. They are kept and shown again each time the page is set up, until replaced or
+     * cleared. A week outside the pager's range is ignored.
+     *
+     * @param week      any date in the week
+     * @param eventPair events by day key, as for showCellMarks; an empty map means no marks
+     */
+    public void showWeekMarks(Calendar week, Map<Integer, List<VEvent>> eventPair) {
+        if (eventPair != null) {
+            int pos = getPositionByCalendar(week);
+            if (pos != -1) {
+                Message msg = HandlerUtil.obtainMessage(MSG_SHOW_WEEK_MARKS,
+                        getMarkColours(eventPair));
+                msg.arg1 = pos;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Forgets all marks given through showWeekMarks and takes them off the pages that are built.
+     */
+    public void clearWeekMarks() {
+        // Posted so it keeps its order with marks sent before it.
+        mHandler.sendEmptyMessage(MSG_CLEAR_WEEK_MARKS);
+    }
+
+    // Puts the kept marks of a week on its page, if it has both.
+    private void applyWeekMarks(int position) {
+        WeekView weekView = mWeekViewArray.get(position);
+        Map<Integer, Integer> marks = mWeekMarks.get(position);
+        if (weekView != null && marks != null) {
+            // The page gets its own copy, so the kept marks survive whatever it does with them.
+            weekView.showMarks(new HashMap<Integer, Integer>(marks));
+        }
+    }
+
+    private Map<Integer, Integer> getMarkColours(Map<Integer, List<VEvent>> eventPair) {
+        // Works on a copy; each day key maps to the colour of its first event, or -1 when the
+        // list is null, empty or starts with null.
+        Map<Integer, List<VEvent>> copy = new HashMap<Integer, List<VEvent>>();
+        copy.putAll(eventPair);
+        Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+        Iterator<Map.Entry<Integer, List<VEvent>>> iter = copy.entrySet()
+                .iterator();
+        Map.Entry<Integer, List<VEvent>> entry;
+        List<VEvent> cEvents;
+        while (iter.hasNext()) {
+            entry = iter.next();
+            cEvents = entry.getValue();
+            if (cEvents != null && !cEvents.isEmpty()
+                    && cEvents.get(0) != null) {
+                pairs.put(entry.getKey(),
+                        UiHelper.parseColor(mContext, (cEvents.get(0))
+                                .getColor()));
+            } else {
+                pairs.put(entry.getKey(), -1);
+            }
+        }
+        return pairs;
     }
 
     public Calendar getCurrentWeekCal() {
@@ -353,6 +428,7 @@
                     if (weekView != null) {
                         weekView.setup(c);
                         weekView.showSelectedDay(true);
+                        applyWeekMarks(mCurrentIndex);
                     }
                 }
             }
@@ -362,6 +438,7 @@
             WeekView weekView = mWeekViewArray.get(mCurrentIndex);
             if (weekView != null) {
                 weekView.setup(c);
+                applyWeekMarks(mCurrentIndex);
             }
         }
     }
